The interstitial video ad gives up after a single failed load. When the heytap SDK reports a load failure, the manager tells the listener and then does nothing. The ad stays not ready until the app happens to call showAd, which fails, or an earlier ad is closed. Failures reported without an error code are ignored completely, even by the log.

A failed load should be retried automatically a few times, with growing pauses between attempts. Destroying the manager should stop any pending retry. It should also stop later loads and shows from touching the destroyed ad.

Right now the load cycle works like this. initAd creates the InterstitialVideoAd with its listener and calls loadAd once. loadAd calls interstitialVideoAd.loadAd() when the instance exists and only logs otherwise. A success lands in onAdReady, which sets isAdReady and forwards to mListener. A failure lands in onAdFailed(int, String), which clears isAdReady and forwards "code,msg" to mListener. After that no further load is started. The only other paths that load again are onAdClose, after an ad was actually shown, and the not-ready branch of showAd, which fails the call with 9999992 and then calls loadAd.

So a single transient failure, such as no fill or a network blip on the first load, leaves the placement empty until the game tries to show it. That first attempt is then wasted by design: it reports "广告未准备好" and only then starts a load. For an interstitial that is shown at natural breaks, this usually means the first break after a failure gets no ad.

The second overload, onAdFailed(String msg), has an empty body. If the SDK reports a failure through it, nothing is logged, isAdReady is not cleared, and nothing reloads. I can't say for sure which overload the SDK uses in which case, so both must lead to the same recovery.

What I want is a bounded, self-limiting retry. After a load failure the manager waits RETRY_BASE_DELAY_MS and loads again. Each following attempt waits twice as long as the one before. After MAX_RETRY_COUNT attempts it stops and logs that it gave up. With a base of 5000 ms and a maximum of 3, the delays come out as 5000, 10000 and 20000 ms. One round therefore costs at most four loads: the original and three retries. A bounded, growing backoff keeps a placement with no fill from hammering the SDK every few seconds forever.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single reusable Runnable. The Handler lets me cancel cleanly with removeCallbacks. A thread or executor would need its own lifecycle, and the SDK callbacks most likely arrive on the main thread anyway. Keeping the state on one looper avoids any synchronisation around retryCount and the pending flag. The Handler and the Runnable are field initialisers. They run after the implicit super() and before the constructor body calls init, so they exist by the time initAd can trigger a load or a failure.

A retry and a load requested from outside must behave differently. Public loadAd is called from onAdClose, from the not-ready branch of showAd, from initAd and possibly by the wrapper. It should start a fresh round: cancel any pending retry, set retryCount back to 0, then load. The retry Runnable must not reset the count, or the bound would never be reached. So the actual SDK call moves into a private startLoad, which keeps the present null check and both log lines as they are. Public loadAd becomes "cancel, reset, startLoad", and the Runnable clears its pending flag and calls startLoad directly.

scheduleRetry holds the policy. It returns at once if interstitialVideoAd is null, since there is nothing to load. It returns if a retry is already pending, which covers an SDK that might report one failure through both overloads. It logs and stops once retryCount has reached MAX_RETRY_COUNT. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, marks the retry pending and posts the Runnable. Because the count goes up before posting, the Runnable's log line shows the attempt number 1, 2 or 3. cancelRetry removes the callbacks and clears the pending flag.

onAdReady sets retryCount back to 0 and cancels any pending retry, so a success always ends the round. Both failure overloads call scheduleRetry. The coded overload keeps its listener notification exactly as it is. The String overload now logs "onAdFailed, msg:" plus the message, clears isAdReady and schedules a retry. I deliberately do not forward it to mListener. It has no error code, and inventing one would hand callers a new failure text. The point here is only that such a failure no longer stalls the cycle.

destroyAd now cancels any pending retry before destroying the SDK object, and then sets interstitialVideoAd to null. Without the null, a late onAdFailed or an onAdClose arriving after destroy would drive loadAd into a destroyed instance. A showAd after destroy would also call showAd on it. With the field cleared, startLoad takes its existing "为空" logging branch, and scheduleRetry refuses to post. showAd reports the existing null-object failure, "9999992,InterstitialVideoAd对象为空，'插屏视频广告'展示失败", instead of touching a dead object. That is a behaviour change a caller can see. The destroy-then-show case should fail this way, though, and it uses a message callers already handle.

Callers will also notice more onAdFailed callbacks. Today one failed load produces exactly one onAdFailed(mParam, "code,msg"). With the retry, a placement with no fill at all now produces up to four in one round: the original failure plus one per retry, each in the same format. I think that is the honest outcome, because each is a real load failure. But a caller that reacts to every failure, for example by counting or showing a fallback, will see the extra calls spread over about 35 seconds.

Here is one round under the present code and the new code. Suppose the first load fails with code 1 and then succeeds on the next attempt. Today the listener gets "1,no fill", nothing else happens, and the next showAd fails with 9999992 before triggering a load. Afterwards the listener gets "1,no fill", and 5000 ms later startLoad runs. onAdReady sets isAdReady, resets retryCount and notifies the listener. The next showAd then finds the ad ready. In the second case every load fails. Today there is one failure callback and silence. Afterwards there are four failure callbacks at roughly 0, 5, 15 and 35 seconds, then the log line that the retry limit was reached, and nothing more until a showAd or onAdClose calls loadAd and starts a new round.

There are a few edge cases. A showAd during a pending retry goes through the not-ready branch. Its loadAd cancels the pending retry, resets the count and loads immediately, so the two loads do not pile up. An onAdClose likewise starts a fresh round through loadAd, so a failure right after a close gets the full set of retries again. If initAd returns early because the activity is gone, interstitialVideoAd stays null, no failure callback can arrive, and scheduleRetry is never reached. The showAd counting, rate check and limit codes are untouched.

The tests should pin down several things with a fake InterstitialVideoAd and a controllable main looper. The delays after successive failures should be 5000, 10000 and 20000 ms, and no fourth retry should follow. onAdReady in the middle of a round should stop further retries, and a later failure should start again from 5000 ms. Two back-to-back failure callbacks for one load should schedule only one retry. Public loadAd during a pending retry should cancel it and load at once. After destroyAd, a pending retry should never fire, a late onAdFailed should post nothing, and showAd should report the null-object failure.

@@ -1,6 +1,8 @@
 package com.dalvilix.wd.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,25 @@
 public class OppoInterstitialVideoManager extends InterstitialWrapper {
     private static final String TAG = "InterstitialVideoManager";
 
+    // Automatic reload after a failed load: at most MAX_RETRY_COUNT attempts, the first after
+    // RETRY_BASE_DELAY_MS and each following one after twice the previous delay.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private InterstitialVideoAd interstitialVideoAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries made since the last successful load or the last explicit loadAd call.
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LogUtils.e(TAG, "'插屏视频广告'第" + retryCount + "次重试加载");
+            startLoad();
+        }
+    };
 
     public static class Builder {
         private Activity activity;
@@ -68,8 +88,11 @@
 
     @Override
     public void destroyAd() {
+        cancelRetry();
         if (interstitialVideoAd != null) {
             interstitialVideoAd.destroyAd();
+            // Drop the destroyed instance, so later loads, retries and showAd calls do not touch it.
+            interstitialVideoAd = null;
         }
     }
 
@@ -90,6 +113,9 @@
             public void onAdReady() {
                 LogUtils.e(TAG, "onAdReady");
                 isAdReady = true;
+                // A successful load ends the current retry round.
+                retryCount = 0;
+                cancelRetry();
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
@@ -107,11 +133,21 @@
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, errorCode + "," + msg);
                 }
-            }
-
+                // Try again later instead of waiting for the next showAd or close.
+                scheduleRetry();
+            }
+
+            /**
+             * 广告加载失败（无错误码）
+             * @param msg 错误信息
+             */
             @Override
             public void onAdFailed(String msg) {
-
+                // Treated like any other load failure, but not forwarded to mListener since there
+                // is no error code to report.
+                LogUtils.e(TAG, "onAdFailed, msg:" + msg);
+                isAdReady = false;
+                scheduleRetry();
             }
 
             /**
@@ -162,13 +198,46 @@
 
     @Override
     public void loadAd() {
-        // interstitialVideoAd is only assigned in initAd, so before that this branch just logs.
+        // An explicit load starts a fresh round: a pending retry is dropped and the retry count
+        // starts again from 0.
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // interstitialVideoAd is only assigned in initAd and cleared in destroyAd, so outside that
+        // span this branch just logs.
         if (interstitialVideoAd != null) {
             LogUtils.e(TAG, "'插屏视频广告'开始加载");
             interstitialVideoAd.loadAd();
         } else {
             LogUtils.e(TAG, "'插屏视频广告'加载失败，InterstitialVideoAd 为空");
         }
+    }
+
+    private void scheduleRetry() {
+        if (interstitialVideoAd == null) {
+            return;
+        }
+        // One failure may be reported more than once; only one retry is queued for it.
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e(TAG, "'插屏视频广告'重试次数已达上限:" + MAX_RETRY_COUNT + "，停止自动加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        LogUtils.e(TAG, "'插屏视频广告'将在" + delay + "ms后重试加载");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
